The photo-validation connection step sends whatever IP and port happen to be configured in GlobalData straight to the network layer. A missing or blank server IP, or a port that is empty, non-numeric or outside 1–65535, still produces a connection attempt. That attempt can only fail after the network timeout. Bad server settings should be caught before any connection is tried, logged clearly, and end the state at once.

Right now `execute` reads "IP", "Port" and "NetworkOutTime" from GlobalData and copies them straight into the OPENCONNECTION command with `setData`. Nothing checks them first. `netOperation` is then called with them. If the configuration was never filled in, or the port was saved as something unparsable, the state still goes to the network. With an empty IP or port "abc", the socket layer probably cannot even resolve the endpoint, or it waits out the timeout. After that the state takes the "fail" branch with an error text that describes a network failure rather than a configuration problem.

I want to check the two values that decide the endpoint before the command is built. The IP must be non-null and not blank after trimming. The port must parse as an integer between 1 and 65535 inclusive. `GlobalData.getValue` may return a String or some other object, so I go through `toString()` for the checks. I still pass the original object into `setData`, so the command carries exactly what it carries today whenever the values are valid.

On a bad value I log under "ResultCode" and return -1. I do not route to the "fail" branch. The fail branch builds its text through `ErrorMessage.getErrorMessage` on the failed command. That mapping probably depends on a result the net operation sets, and with no attempt made there is nothing for it to map. Ending with -1 matches how this method already treats setup problems, such as `createINetOperation` returning null. The log texts live in two private constants in this class, so the shared constants class stays untouched. The port rule sits in a small private helper so the parse and range check stay readable. I leave the timeout alone. An empty timeout may well mean a default inside the net layer, and the task is about the endpoint.

Edge cases:
- A port stored as an Integer works, because its `toString()` parses.
- Surrounding whitespace is trimmed before parsing.
- Port "0", "-1" and "65536" are rejected.
- A null port is rejected without a NullPointerException.

The validation runs after the operation has been stored in stateData. The existing comment about storing it before the connection is tried stays true.

Two examples. With IP "" and port "8080", the present code sends an OPENCONNECTION with an empty server_ip and ends up in the "fail" branch once the network call returns false. The new code logs that the server IP is not configured and returns -1 without touching the network. With IP "10.0.0.5" and port "70000", the present code again attempts the connection. The new code rejects the port as out of range and returns -1. With IP "10.0.0.5" and port "8080", both versions build the same command and behave identically.

A test should check three things. A blank or null IP returns -1 and never calls `netOperation`. Ports "abc", "0" and "65536" each return -1. Valid values still reach `getNextState` with "success" or "fail" as before.

@@ -23,6 +23,29 @@
 import com.galnevel.globaldata.GlobalData;
 
 public class OpenConnectionState extends BaseState {
+
+	private static final String OPENCONNECTIONSTATE_INVALID_IP = "OpenConnectionState: server IP is not configured";
+	
+	private static final String OPENCONNECTIONSTATE_INVALID_PORT = "OpenConnectionState: server port is missing or out of range";
+	
+	// A port is usable only if it parses as an integer between 1 and 65535.
+	private boolean isValidPort(Object port)
+	{
+		if(port == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(port.toString().trim());
+			return value > 0 && value <= 65535;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI updateUIObject) {
@@ -53,11 +76,31 @@
 		stateData.setData("PhotoNetOperation", photoNetOperation);
 		
 
+		Object serverIp = GlobalData.getInstance().getValue("IP");
+		
+		Object serverPort = GlobalData.getInstance().getValue("Port");
+		
+		// Without a usable address no connection can succeed, so the state stops here the same
+		// way it does when the net operation cannot be created.
+		if(serverIp == null || serverIp.toString().trim().length() == 0)
+		{
+			Log.i("ResultCode", OPENCONNECTIONSTATE_INVALID_IP);
+			resultStatus = -1;
+			return resultStatus;
+		}
+		
+		if(isValidPort(serverPort) == false)
+		{
+			Log.i("ResultCode", OPENCONNECTIONSTATE_INVALID_PORT);
+			resultStatus = -1;
+			return resultStatus;
+		}
+		
 		Command netcommand = CommandFactory.newInstance();
 		
-		netcommand.setData("server_ip", GlobalData.getInstance().getValue("IP"));
+		netcommand.setData("server_ip", serverIp);
 		
-		netcommand.setData("server_port", GlobalData.getInstance().getValue("Port"));  
+		netcommand.setData("server_port", serverPort);  
 		
 		netcommand.setData("server_timeout", GlobalData.getInstance().getValue("NetworkOutTime"));
 
